The deal history section gives every record it receives its own row. The host page has no say in this, although the "see all" link already leads to the full record list. On a detail page, a product with a long history pushes everything below the section far down, and conversions cannot be shown apart from ordinary deals.

Let a host page narrow the section by kind of record through `setRecordKind` and by number of rows through `setMaxRows`, before or after the data arrives. Tapping a row must open the record that row shows. Pages that choose nothing must see no change.

Today `setData` does two things with the list it receives: it stores the reference in `trans` and passes the same reference to `mAdapter`. Nothing sits between the caller and the rows. Whatever the page hands over is what the section shows, in full and in the given order.

That is awkward for a section meant as a summary. The rows live in a `NoScrollListView`, which, going by its name, probably grows to the height of all its rows instead of scrolling within a fixed frame. A product with forty records would then put forty rows on the page. The class comment already describes a "see all" tap that opens the transaction record list for the product code, so the section does not need to carry the whole history itself.

The second gap is the kind of record. The click handler already splits records in two: `isStrategyTransform`, given the business code and the portfolio code, decides between the conversion detail and the ordinary history detail. So the view knows the distinction but uses it only once a row has been tapped. A page that wants a section of conversions alone would have to repeat that test outside the view.

A page could of course trim the list before calling `setData`. I decide against leaving it there. The page would need to ask the same `PropertyInfoManager` question and keep its answer in step with the one made here on a tap. It would also have to hold the full list itself if the choice changes while the page is open. The view already keeps the list and knows the rule, so the selection belongs here.

The central point of the design is that the list received and the rows on show become two different things. `trans` keeps the full list as given, and a new field `rows` holds what the adapter has. The click handler looks up a record by position, and a position only makes sense against the rows on show. If I narrowed the adapter's list and left the handler reading `trans`, taps would quietly open the wrong record, which is worse than having no narrowing at all.

Take five records A to E, where B, D and E are conversions and A and C are ordinary. Under the present lines the section gets all five, and a tap at position 1 reads `trans.get(1)`, which is B. With the kind set to conversions and a limit of 2, `selectRows` passes over A, takes B, passes over C, takes D and stops before it looks at E. The adapter gets B and D, and a tap at position 1 reads `rows.get(1)`, which is D, the record in that row. Against `trans` the same tap would have opened B.

The order of the two rules matters, and the example depends on it. The limit counts records of the chosen kind, not records looked at. If I cut to two first and filtered afterwards, A and B would survive the cut and only B would be shown, even though two more conversions exist. A page that asks for two conversions wants two when there are two, so the kind test comes first and the size of the selected list is what is compared with the limit.

For pages that choose nothing, the path has to stay as it is. The fund holding detail page sets a product code and then passes the response's records to `setData`, and it should notice nothing. With kind `ALL` and no limit, `selectRows` returns `trans` itself, not a copy. The adapter therefore gets the same reference as before, including null if null is passed, and the click handler reads that same list. Copying in every case would be more uniform, but it would alter what happens when a caller later changes its own list, and I see no reason to risk that.

When a choice is in force, `rows` is a fresh `ArrayList`, so a record added to the caller's list afterwards appears only at the next `setData` or the next change of choice. That seems acceptable, since it only concerns pages that opt in. I prefer the copy to `subList` for a plain limit, because a sublist over a list that is later changed in size throws when it is read, and the adapter would be the one to hit that.

The setters have to work on either side of `setData`, because a page may configure the section while it is being created and receive its records later. Before any data exists they only store the choice; the check on `trans` avoids pushing null into the adapter for nothing. Once data is there they choose the rows again from the full list, so widening the choice brings back records that a narrower one left out. That is why `trans` must stay whole instead of being overwritten by the selection. Setting both choices after the data refreshes the adapter twice, which I accept for two plain setters.

For the kind I use a small nested enum instead of integer flags, so there is no unknown number to handle. A null kind counts as `ALL`, which is also the starting value. For the limit, zero or anything below it means no limit. A section limited to no rows has no use that I can think of, and hiding the view would be the clearer way to get that effect. If the chosen kind has no records, the adapter receives an empty list and the existing empty check in the click handler still covers it.

The conversion test is now needed in two places, so I move it into one private helper, `isConversion`, and let both the selection and the click handler call it. That keeps the kinds and the detail pages on one rule. One subtlety remains: the selection asks when rows are chosen, while the handler asks again at the tap. If `PropertyInfoManager` relies on data that loads later, the two answers could differ; whether it does still has to be checked. I leave the second question in place, because the route taken on a tap is then decided exactly as it is today.

The comments need care as well. The class comment says that `setData` hands the same list to the adapter and keeps it for row clicks, and the comment on `trans` says much the same; both hold only for the default once a page can narrow the rows. The comment in the click handler speaks of no list being set, where it should speak of rows. The "see all" tap is meant to stay independent of both choices, and I say so on the setter, since a reader might expect the kind to carry over.

A test should pin down the default first: the adapter receives the very list passed in, and null passes through. Then come the mixed example with kind and limit together, a limit larger than the number of matches, and a kind with no matches. Each choice should be made once before and once after `setData`, followed by a return to `ALL` with no limit that restores all five records. The most valuable check is a tap on a narrowed list, asserting that position 1 opens D and not B, since that is the mistake a later change could most easily bring in.

@@ -2,9 +2,11 @@
  * A compound list view showing a product's transaction records, with a "see all" link above the
  * rows. Each constructor inflates the layout into this view, binds its two child views with
  * ButterKnife and attaches an adapter that starts empty. Callers then supply a product code and a
- * list of TransInfo records. setData hands the same list to the adapter and keeps it for row
- * clicks, which look the record up by position. A "see all" tap opens the transaction record list
- * for the product code, and a row tap opens one of two detail pages chosen by PropertyInfoManager.
+ * list of TransInfo records. By default every record gets a row; a host page can narrow the section
+ * to one kind of record, to a number of rows, or to both. The rows on show go to the adapter and
+ * are kept for row clicks, which look the record up by position. A "see all" tap opens the
+ * transaction record list for the product code, and a row tap opens one of two detail pages chosen
+ * by PropertyInfoManager.
  */
 package com.miratia.client.investportfolio.portfolioholding.widget;
 
@@ -33,6 +35,7 @@
 import com.miratia.client.thrpcservice.api.dataManager.PropertyInfoManager;
 import com.miratia.client.thutils.api.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,19 @@
 
 public class PortfolioDealHistoryList extends RelativeLayout implements AdapterView.OnItemClickListener {
 
+
+    /**
+     * The kinds of record a host page can choose between. CONVERSION and ORDINARY split the
+     * records in the same way as the two detail pages do.
+     */
+    public enum RecordKind {
+        ALL, CONVERSION, ORDINARY
+    }
+
+    /**
+     * Row limit that shows every record of the chosen kind.
+     */
+    public static final int NO_ROW_LIMIT = 0;
 
     private Context context;
     private PortfolioHoldDealHistoryListAdapter mAdapter;
@@ -52,6 +68,8 @@
     NoScrollListView listView;
 
     private String productCode;
+    private RecordKind recordKind = RecordKind.ALL;
+    private int maxRows = NO_ROW_LIMIT;
 
     public PortfolioDealHistoryList(Context context) {
         super(context);
@@ -97,14 +115,69 @@
     }
 
     /**
-     * Holds the same list reference given to the adapter, so a row click can fetch the record at
-     * the clicked position without asking the adapter.
+     * The list last given to setData, kept whole so that the rows can be chosen again when the
+     * kind or the row limit changes.
      */
     private List<TransInfo> trans;
+
+    /**
+     * The records on show. This is the same list reference given to the adapter, so a row click can
+     * fetch the record at the clicked position without asking the adapter.
+     */
+    private List<TransInfo> rows;
 
     public void setData(List<TransInfo> data) {
         trans = data;
-        mAdapter.setData(data);
+        showRows();
+    }
+
+    /**
+     * Chooses which kind of record gets a row, before or after setData. Null counts as ALL. The
+     * "see all" link does not depend on this choice or on the row limit.
+     */
+    public void setRecordKind(RecordKind recordKind) {
+        this.recordKind = recordKind == null ? RecordKind.ALL : recordKind;
+        if (trans != null) {
+            showRows();
+        }
+    }
+
+    /**
+     * Shows at most this many records of the chosen kind, the first ones in list order. May be
+     * called before or after setData. Zero or less means no limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        if (trans != null) {
+            showRows();
+        }
+    }
+
+    private void showRows() {
+        rows = selectRows();
+        mAdapter.setData(rows);
+    }
+
+    /**
+     * Returns the caller's own list when nothing narrows it, otherwise a new list. The limit counts
+     * only records that match the kind.
+     */
+    private List<TransInfo> selectRows() {
+        boolean limited = maxRows > NO_ROW_LIMIT;
+        if (trans == null || (recordKind == RecordKind.ALL && !limited)) {
+            return trans;
+        }
+        List<TransInfo> selected = new ArrayList<>();
+        for (TransInfo transInfo : trans) {
+            if (limited && selected.size() == maxRows) {
+                break;
+            }
+            if (recordKind == RecordKind.ALL
+                    || isConversion(transInfo) == (recordKind == RecordKind.CONVERSION)) {
+                selected.add(transInfo);
+            }
+        }
+        return selected;
     }
 
     @OnClick(R.id.seeAllTextView)
@@ -117,13 +190,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // If no list has been set, or ListUtils reports it empty, the click is ignored and no page
-        // opens.
-        if (!ListUtils.isEmpty(trans)) {
-            TransInfo transInfo = trans.get(position);
+        // If there are no rows on show, the click is ignored and no page opens. The position counts
+        // the rows on show, not the whole list given to setData.
+        if (!ListUtils.isEmpty(rows)) {
+            TransInfo transInfo = rows.get(position);
             // The business code and portfolio code of the clicked record decide the route: true
             // opens the conversion detail, false the ordinary history detail.
-            if (PropertyInfoManager.getInstance().isStrategyTransform(transInfo.getBusinessCode(), transInfo.getPortfolioCode())) {
+            if (isConversion(transInfo)) {
                 skipToStrategyTransform(transInfo);
             } else {
                 skipToDealHistoryDetail(transInfo);
@@ -142,4 +215,12 @@
     private void skipToDealHistoryDetail(TransInfo transInfo) {
         PropertySkipInterface.toHistoryDetail("18706015", transInfo);
     }
+
+    /**
+     * The one test that tells the two kinds of record apart, used both to choose the rows and to
+     * route a row click.
+     */
+    private boolean isConversion(TransInfo transInfo) {
+        return PropertyInfoManager.getInstance().isStrategyTransform(transInfo.getBusinessCode(), transInfo.getPortfolioCode());
+    }
 }
